The drawer listener repeats the same few steps in several callbacks. The animateEnabled check around setting the arrow's progress is copied into three places. The lookup of whether the start drawer is open appears twice. The keyboard-hiding block sits inline in the open callback. Because of this, the rule that animateEnabled gates every arrow change is easy to break when one copy is touched and the others are not. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is today, including what happens with animation disabled.

Right now the listener keeps the arrow drawable in step with the start-side drawer in four places. syncState checks that mDrawerImage is non-null and animateEnabled is true, then picks progress 1 or 0 from mDrawerLayout.isDrawerOpen(Gravity.START) with an if/else. onDrawerClosed and onDrawerOpened each check mDrawerImage for null, then wrap a single setProgress call in their own if(animateEnabled) block. onDrawerSlide nests an animateEnabled block inside the null check and again asks the layout whether the start drawer is open. onDrawerOpened also carries about ten lines of inline code that peek at the decor view and hide the soft keyboard.

None of this is wrong today. The weakness is that the gate ("only move the arrow when animation is enabled") is spelled out three separate times for progress and once more for the slide. The end values 1 and 0 for open and closed are written once in syncState and again in the two callbacks, and the Gravity.START query is duplicated. If someone changes which edge the drawer uses, or adds a condition to the gate, they have to find every copy.

I will add a small private method that applies a progress value only when animateEnabled is true. I will also add one that answers whether the start drawer is open, and one that hides the soft keyboard. The comment about the 1/0 poses moves onto the progress helper, and the peekDecorView comment moves with the keyboard code. syncState becomes a null check followed by a single call that passes 1 or 0 from the open query. The close and open callbacks each replace their three-line animateEnabled block with one call. The open callback's keyboard block becomes one call as well.

The null check on mDrawerImage stays at the call sites, not inside the progress helper. The callbacks use that same check to decide whether to notify the search plan state at all. The class comment says plan-state notifications depend only on the drawable being non-null, so that condition has to stay visible where the notification happens. Folding the null check into the helper would leave the callbacks needing their own check anyway, and would blur the two conditions together. The helper's comment states that callers check for null.

For onDrawerSlide I merge the two nested conditions into one `mDrawerImage != null && animateEnabled` test, the same form syncState already uses. Inside it, the mirror call goes through the new open-query helper and setProgress stays a direct call. Routing the slide progress through the gated helper would only re-check animateEnabled inside a block that already requires it. The mirror call cannot use that helper anyway, so the slide keeps both arrow writes side by side under one guard. The existing comment about mirroring on the way open still describes the code exactly and stays.

I considered pulling mActivity.mSearchActivityView.mSearchPlanState into a getter too. That reference is written out twice. Its declared type lives on the activity's view and is probably SearchPlanState, but that still has to be checked. Returning it from a helper would bake in a type this class does not own. The two notification calls also differ in method and arguments, so a getter saves little. I leave them as they are.

Order matters in onDrawerOpened. Today the keyboard is hidden first, then the progress is set, then notifyCurrentState is called with the activity's query. The new body calls the keyboard helper, then the progress helper, then the notification, so the order is the same. In onDrawerClosed the progress update still comes before notifyPopState. The comment there still holds, since only the progress update is gated by animateEnabled.

Two cases show the behaviour is unchanged. Suppose the drawer is open and animateEnabled is false when syncState is called. Today the combined condition is false and nothing happens. Afterwards the null check passes, the open query yields 1, and the helper does nothing because animateEnabled is false, so the arrow is again untouched. Now suppose the user drags the drawer from closed with animation enabled and slideOffset is 0.5. Today isDrawerOpen returns false, so the mirror is set to true and the progress to 0.5. The merged guard passes, the helper returns false, and the same two calls run with true and 0.5.

Edge cases are the same as before. A null drawable still skips both the arrow and the plan-state notifications in every callback. A window with no decor view still skips the keyboard call, because the helper keeps the v != null check. The public surface does not change: the constructor, syncState, setAnimateEnabled and isAnimateEnabled keep their signatures, and the activity's construction followed by syncState behaves as before.

A test should pin down that with animateEnabled false, opening and closing the drawer still fires notifyCurrentState and notifyPopState with STATE_MENU while the drawable's progress and mirror are never written. It should also check that syncState reports 1 when the start drawer is open and 0 when it is closed, and that a slide while opening sets the mirror to true with progress equal to the offset.

@@ -40,22 +40,15 @@
 	 */
 
 	public void syncState() {
-        // Progress 1 is the fully open arrow pose and 0 the closed one, the same end values the
-        // open and close callbacks set.
-        if(mDrawerImage != null && animateEnabled) {
-        	if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
-        		mDrawerImage.setProgress(1);
-        	} else {
-        		mDrawerImage.setProgress(0);
-        	}
+        // Reapplies the same end values the open and close callbacks set.
+        if(mDrawerImage != null) {
+        	applyProgress(isStartDrawerOpen() ? 1 : 0);
         }
 	}
 	
 	public void onDrawerClosed(View drawerView) {
 		if(mDrawerImage != null) {
-	        if(animateEnabled){
-	            mDrawerImage.setProgress(0);
-	        }
+	        applyProgress(0);
 			
 	        // This runs even when animation is disabled, because only the progress update is gated
 	        // by animateEnabled.
@@ -66,19 +59,8 @@
 
 	public void onDrawerOpened(View drawerView) {
 		if(mDrawerImage != null) {
-			// peekDecorView returns null when the window has no decor yet, so the keyboard is
-			// hidden only when a window token is available.
-			View v =mActivity.getWindow().peekDecorView();
-			if (v != null) {
-				
-				InputMethodManager inputmanger = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				
-			} 
-			
-	        if(animateEnabled){
-	            mDrawerImage.setProgress(1);
-	        }
+			hideSoftInput();
+	        applyProgress(1);
 			
 	        // Pairs with notifyPopState in onDrawerClosed.
 	        mActivity.mSearchActivityView.mSearchPlanState.notifyCurrentState(SearchPlanState.STATE_MENU, mActivity.getQuery());
@@ -86,14 +68,12 @@
 	}
 
 	public void onDrawerSlide(View drawerView, float slideOffset) {
-	    if(mDrawerImage != null) {
-            if(animateEnabled){
-                // Mid-gesture the drawer is not yet reported open when opening from closed, so the
-                // arrow is mirrored on the way open and not on the way closed. For example, at an
-                // offset of 0.5 the progress is 0.5 in either direction.
-                mDrawerImage.setVerticalMirror(!mDrawerLayout.isDrawerOpen(Gravity.START));
-                mDrawerImage.setProgress(slideOffset);
-            }
+	    if(mDrawerImage != null && animateEnabled) {
+            // Mid-gesture the drawer is not yet reported open when opening from closed, so the
+            // arrow is mirrored on the way open and not on the way closed. For example, at an
+            // offset of 0.5 the progress is 0.5 in either direction.
+            mDrawerImage.setVerticalMirror(!isStartDrawerOpen());
+            mDrawerImage.setProgress(slideOffset);
 	    }
 	}
 	
@@ -108,6 +88,32 @@
 		return animateEnabled;
 	}
 	
+	private boolean isStartDrawerOpen() {
+		return mDrawerLayout.isDrawerOpen(Gravity.START);
+	}
+	
+	/**
+	 * Progress 1 is the fully open arrow pose and 0 the closed one. Does nothing while animation
+	 * is disabled. Callers check that the drawable is non-null.
+	 */
+	private void applyProgress(float progress) {
+		if(animateEnabled){
+			mDrawerImage.setProgress(progress);
+		}
+	}
+	
+	/**
+	 * peekDecorView returns null when the window has no decor yet, so the keyboard is
+	 * hidden only when a window token is available.
+	 */
+	private void hideSoftInput() {
+		View v =mActivity.getWindow().peekDecorView();
+		if (v != null) {
+			InputMethodManager inputmanger = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onDrawerStateChanged(int newState) {
 
